When a decoded frame is not the same size as the HUD texture it is converted into, the picture comes out wrong. A larger frame is cropped to its top-left corner. A smaller frame is worse: pixels past the end of a row are read from the next row, which gives a sheared image, and rows past the end of the buffer fail outright. Frames should be stretched to fill the requested image, so the whole video always shows in the texture. Frames that already match the requested size must look exactly as they do now.

Today `convert` loops over the target `width` and `height` and reads the source byte at `y * frame.imageStride + x * 4`. That expression assumes the frame has exactly `width` pixels per row and `height` rows. The frame's own `imageWidth` and `imageHeight` are never consulted. The target size and the decoded size are therefore silently tied together, and any difference between them shows up directly on screen.

Two examples make this concrete. First, take a 4×4 frame (stride 16) converted to 2×2. The loop touches x and y only in {0, 1}, so the output is the top-left quarter of the picture: a crop, not the whole video. Second, take a 2×2 frame (stride 8) converted to 4×4. At y = 0, x = 2 the index is 8, which is the first pixel of the second source row, so the image shears. At y = 2 the index is 16, which is already past a 16-byte buffer, and `pixels.get` throws `IndexOutOfBoundsException`. Streams can change resolution mid-file, and a caller may size the texture from the stream header rather than from each frame, so this mismatch is a real visual hazard and not only a theoretical one.

The result I want is for the converted image to always be `width` × `height` and always show the whole frame. I will stretch the frame with nearest-neighbour sampling. The alternatives the code suggests are weaker. Letterboxing would introduce bars whose colour and alpha would feed into the `transparent` flag and change what callers get back. Bilinear filtering would blend alpha across edges and cost noticeably more per pixel in a loop that already runs per frame on the client. Nearest-neighbour keeps the per-pixel work to one lookup and keeps colours exactly as decoded, which matters for the `preferAlpha` path.

For the mapping I take the source pixel whose centre is nearest the centre of the target pixel: `((2 * t + 1) * sourceSize) / (2 * targetSize)`, computed in `long` and clamped to `sourceSize - 1`. When the sizes are equal this reduces to `floor(t + 0.5) = t`, so matching frames are read byte for byte as today. That keeps the existing 2×2 and 8×8 conversions and their `transparent()` results unchanged.

With the new lines, the 4×4-to-2×2 example samples source columns and rows 1 and 3. That picks one pixel from each quadrant instead of cropping. The 2×2-to-4×4 example maps target 0 and 1 to source 0, and target 2 and 3 to source 1. Each source pixel becomes a 2×2 block, and no index ever exceeds `(sourceHeight - 1) * stride + (sourceWidth - 1) * 4 + 3`.

There are a few edge cases. A frame built without dimensions has `imageWidth` or `imageHeight` of 0. In that case I fall back to the target size, so such frames behave exactly as they do now instead of dividing into nothing. I precompute the source column for each target x once per call and the source row offset once per target y, so the inner loop stays a single multiply-free lookup. The row offset still uses `frame.imageStride`, because padded rows must keep being honoured. The `transparent` flag is now computed over the sampled pixels only. For equal sizes that is every pixel, as before. For a downscale, a lone transparent pixel that is never sampled no longer marks the image transparent, which matches what is actually drawn.

The method's doc comment has to say that mismatched frames are stretched, because callers currently have to infer the size contract. The public signature and the `ConvertedFrame` record stay as they are, and the null return for frames without an image is untouched.

A test should pin down three things. First, equal sizes reproduce the current output exactly. Second, a 4×4 frame with distinct quadrant colours converted to 2×2 yields one pixel of each colour. Third, a 2×2 frame converted to 4×4 returns an image instead of throwing, with each corner colour filling a 2×2 block.

@@ -41,7 +41,10 @@
 
     /**
      * Returns null when the frame holds no image; the pixels are the packed RGBA that configureGrabber
-     * asks for, rows are read by the frame's stride, and alpha is made opaque unless preferAlpha.
+     * asks for, rows are read by the frame's stride, and alpha is made opaque unless preferAlpha. A frame
+     * whose own size differs from width and height is stretched to fill the image by nearest-neighbour
+     * sampling, so the whole picture always shows in the HUD texture; a frame of the same size is copied
+     * pixel for pixel.
      */
     public static ConvertedFrame convert(Frame frame, int width, int height, boolean preferAlpha) {
         if (frame.image == null || frame.image.length == 0 || !(frame.image[0] instanceof ByteBuffer pixels)
@@ -49,11 +52,19 @@
             return null;
         }
 
+        int sourceWidth = frame.imageWidth > 0 ? frame.imageWidth : width;
+        int sourceHeight = frame.imageHeight > 0 ? frame.imageHeight : height;
+        int[] sourceColumns = new int[width];
+        for (int x = 0; x < width; x++) {
+            sourceColumns[x] = sampleOffset(x, width, sourceWidth) * 4;
+        }
+
         NativeImage image = new NativeImage(width, height, false);
         boolean transparent = false;
         for (int y = 0; y < height; y++) {
+            int row = sampleOffset(y, height, sourceHeight) * frame.imageStride;
             for (int x = 0; x < width; x++) {
-                int index = y * frame.imageStride + x * 4;
+                int index = row + sourceColumns[x];
                 int alpha = preferAlpha ? pixels.get(index + 3) & 0xFF : 0xFF;
                 transparent |= alpha < 0xFF;
                 image.setPixel(x, y, alpha << 24
@@ -65,6 +76,18 @@
         return new ConvertedFrame(image, transparent);
     }
 
+    /**
+     * Maps a target position onto the source position whose pixel centre lies nearest, so equal sizes map
+     * one to one and a smaller or larger source is stretched evenly across the target.
+     */
+    private static int sampleOffset(int target, int targetSize, int sourceSize) {
+        if (targetSize == sourceSize) {
+            return target;
+        }
+        long offset = ((long) target * 2 + 1) * sourceSize / (2L * targetSize);
+        return (int) Math.min(sourceSize - 1, offset);
+    }
+
     public record ConvertedFrame(NativeImage image, boolean transparent) {
     }
 }
